The audio session manager is used from more than one thread at a time. The foreground service applies events such as a stop request on its own thread, while the finaliser and recording code run as coroutines on the IO pool. Nothing orders those transitions today. Two events arriving together can both be worked out from the same old state and both reported as applied, and a thread that only reads the state may see an old value. State changes need to happen one after another, and their results and the recorded output details need to be visible to every thread.

The manager keeps the recording position in a plain public field, `state`, and advances it in `applyEvent`. That method reads `state`, asks `RecordingStateMachine.INSTANCE.next` for the follow-up state and writes the result back when it is non-null. These are three separate steps with no lock around them. The field is neither volatile nor guarded, so Java gives no ordering or visibility promise about it between threads.

Two kinds of caller apply events from different threads. The foreground service calls `audioSession.applyEvent(RecordingEvent.STOP_REQUESTED)` and reads `audioSession.state` directly. The session finaliser calls `manager.applyEvent(...)` with `FINALIZED` or `FINALIZATION_FAILED` and then reads `manager.state` to build the UI state. The finaliser runs inside `scope`, which the constructor builds on `dispatchers.getIo()`, a pool of worker threads. The service almost certainly runs its call on the main thread. So a stop request and a finalisation result can arrive at the same moment on two threads.

When that happens today, both threads can read the same starting state S. The service computes X = next(S, STOP_REQUESTED), the coroutine computes Y = next(S, FINALIZED), and whichever writes last wins. Both calls return true, yet one of those transitions came from a state that was already stale when it was stored. If the machine would have rejected FINALIZED after X, the caller still gets true and the field may hold Y, a state the machine never allowed from X. The comment on the field says every change must pass `RecordingStateMachine.next`, but under contention that guarantee does not hold. Visibility is a separate problem: with no volatile, the service can keep seeing an earlier value of `state` after the finaliser has moved on.

The output fields have the same weakness. They are filled by session code while recording, and the finaliser later clears `outputUri`, `outputFile` and `outputDescriptor` and reads `pendingSessionId` and `startedAtMs`. The writer and the reader are probably separate coroutines that run on whatever IO worker is free, with a hand-off through the service between them. So nothing here gives a happens-before edge between the write and the read. `startedAtMs` is a `long`, and a plain 64-bit field may even be read half-written on some platforms.

The fix I want keeps every name and type callers use. `state` stays a public `RecordingState` field and becomes `volatile`, so plain reads like `audioSession.state` and `manager.state` always see the latest stored value. `applyEvent` keeps its signature and its true/false contract, but its read, lookup and write run inside `synchronized` on a private final lock object. The output fields become `volatile` as well, which is a source-compatible change: the finaliser's property reads and assignments still compile and behave the same.

I considered replacing `state` with an `AtomicReference` and a compare-and-set loop. That would change the field's type, and both callers read it as a `RecordingState` directly, so it would break them. Declaring the method `synchronized` would lock on the manager itself, which any outside code holding the instance could also lock on. A private lock keeps the critical section under this class's control. Sending every event through `scope` would serialise them too, but `applyEvent` answers synchronously and the service relies on that, so it has to stay a blocking call. The lock is held only around one state-machine lookup, which is a cheap, pure decision, so contention costs almost nothing.

Take two example runs. In the first, one thread applies STOP_REQUESTED from state S with no other caller. Under the present lines and the new ones alike, the method reads S, gets X, stores X and returns true. If `next` returns null, it returns false and leaves S in place, exactly as now. In the second, the service applies STOP_REQUESTED and a coroutine applies FINALIZED at the same moment, both starting from S. Under the present lines either X or Y can end up stored and both callers get true. Under the new lines one call finishes first. If the stop wins, the finaliser's call starts from X and gets next(X, FINALIZED), which is either a proper follow-up or null and false. The reverse order works the same way. Either way the final state is one the machine produced from the state actually stored.

The lock does not cover everything, and I should be honest about that. The finaliser calls `applyEvent` and only afterwards reads `manager.state` to copy it into `uiState`. Another event could slip in between those two steps, so the UI might get the newer state instead of the one that call produced. That is still a real state the machine reached, not a corrupted one, so it is acceptable. Wrapping the UI update in the same lock would mean reaching into the flows here and changing what the finaliser does, which this task does not ask for. The lock also does nothing for code that assigns `state` directly. The field comment still says not to, and I keep that wording and add the reason for `volatile`.

The constructor's `this.state = RecordingState.IDLE` works unchanged on a volatile field. The flows, the scope and the UI state defaults are untouched. Beyond the fields and the method body, the file header and the class Javadoc need updating so they no longer describe the state as an unguarded field. The header gains a sentence on the lock and on the volatile fields, and the class comment says any thread may read and advance the state. The `applyEvent` Javadoc keeps its existing sentences and adds one on ordering.

A test should start two threads behind a latch. Both apply events from the same starting state, where the machine accepts each event from that state but rejects the second after the first. The test repeats this many times and checks that exactly one call returns true and that the final `state` equals what `next` gives for the winning event. A second test should confirm that a rejected event still returns false and leaves `state` as it was. A third should check that a value stored by `applyEvent` on a worker thread is read back on the test thread once that worker has been joined.

Nothing a caller relies on changes: the same fields, the same method signature and the same return values for single-threaded use. The only difference callers see is that simultaneous transitions are now ordered and reads no longer return stale values.

@@ -3,8 +3,10 @@
  * helpers, settings, and a private coroutine scope on the IO dispatcher. The UI reads uiState and
  * eventSink, while state tracks the RecordingStateMachine position and changes only through
  * applyEvent. applyEvent asks the machine for the next state and writes state only when the
- * machine returns one. The output fields are mutable and start empty, for session code to fill
- * while recording.
+ * machine returns one, reading and writing it under one lock so events applied from the service
+ * thread and from session coroutines cannot interleave. The state and output fields are volatile,
+ * so a thread that reads them without the lock sees the latest write. The output fields are
+ * mutable and start empty, for session code to fill while recording.
  */
 package app.recording;
 
@@ -37,7 +39,7 @@
 
 /**
  * The audio-only session: its dependencies, the UI state and event flows and the current recording
- * state.
+ * state, which any thread may read and advance through applyEvent.
  */
 public final class AudioSessionManager {
     public final Context context;
@@ -52,17 +54,27 @@
     public final MutableSharedFlow<Unit> events;
     public final SharedFlow<Unit> eventSink;
     /**
+     * Guards every read-modify-write of state, so two events applied from different threads
+     * cannot both start from the same position.
+     */
+    private final Object stateLock = new Object();
+    /**
      * Starts at IDLE; assign it only through applyEvent so every change has passed
-     * RecordingStateMachine.next.
+     * RecordingStateMachine.next. The field is volatile so a thread that only reads it, such as
+     * the service checking where the session stands, sees the latest applied state without
+     * taking the lock.
      */
-    public RecordingState state;
-    public ParcelFileDescriptor outputDescriptor;
+    public volatile RecordingState state;
+    // Written by the recording coroutine and cleared by the finalizer, which may run on other IO
+    // workers than the code that reads them; volatile keeps each write visible across threads and
+    // keeps the 64-bit startedAtMs from being read half-written.
+    public volatile ParcelFileDescriptor outputDescriptor;
 
-    public Uri outputUri;
-    public File outputFile;
-    public String pendingSessionId;
-    public String fileName;
-    public long startedAtMs;
+    public volatile Uri outputUri;
+    public volatile File outputFile;
+    public volatile String pendingSessionId;
+    public volatile String fileName;
+    public volatile long startedAtMs;
 
     public AudioSessionManager(
             Context context,
@@ -95,14 +107,20 @@
 
     /**
      * Moves to the state that RecordingStateMachine gives for this event. A null result leaves
-     * state unchanged and returns false, so callers can tell whether the event applied.
+     * state unchanged and returns false, so callers can tell whether the event applied. The read
+     * of the current state, the lookup and the write happen under one lock, so an event applied
+     * from the service thread and one applied from a session coroutine are ordered one after the
+     * other and the second always starts from the state the first produced.
      */
     public boolean applyEvent(RecordingEvent event) {
-        RecordingState next = RecordingStateMachine.INSTANCE.next(state, event);
-        if (next != null) {
+        synchronized (stateLock) {
+            RecordingState current = state;
+            RecordingState next = RecordingStateMachine.INSTANCE.next(current, event);
+            if (next == null) {
+                return false;
+            }
             this.state = next;
             return true;
         }
-        return false;
     }
 }
